The announcement screen gives the user almost no feedback. If loading or refreshing the list fails, the spinner stops and nothing explains why, so a failed first load just looks like an empty list. Deleting an announcement shows no progress while the request runs. A second tap on the same item sends a second delete request, which can end in a confusing error toast for an item that is already gone. Load failures should show the same error message the delete path shows. A delete should show progress and go to the server only once per item.

The activity builds an `AnnouncementLoader` with a callback. On success it checks that the activity is alive, dismisses the `LoadingHud`, hands the page to `showAnnouncements` and clears the unread count. On error it only dismisses the hud and calls `recyclerView.setRefreshing(false)`. The throwable is dropped, and so is any message it carries. A first load that fails because the network is down or the session has expired looks exactly like a screen with nothing in it.

The delete path already knows how to turn a throwable into something a user can read. In the observer's `onError`, a `LoginException` is shown with its own message. Anything else goes through `ApiException.handleException` and its `message` is shown with `ToastUtils.showCustomShortMessage`. That logic sits inline in the anonymous observer, so the loader callback cannot reach it. I want one private helper in the activity that takes a `Throwable` and shows the toast. Both error paths will call it, so a login expiry reads the same whether it happens while listing or while deleting.

Deletion has a second gap. `onDelete` fires the request straight away and shows nothing until the server answers. On a slow connection the user sees no change and is likely to tap again. Every tap creates a fresh request for the same `announcementId`. The second one probably fails on the server because the row is already gone, and its error toast contradicts the item quietly disappearing from the list. The fix is to remember which ids have a delete in flight, in a `Set<Long>` field, and to return early from `onDelete` when the id is already there. `Set.add` returns false when the element is already present, so a single `if (!pendingDeletes.add(announcementId)) return;` both checks and records the id. While the request runs, `LoadingHud.show()` shows progress, the same call `onCreate` makes before the first load.

Both outcomes must release the id and hide the hud. In `handleValue` I remove the id and dismiss before the `isActivityAlive` check, so the set and the hud stay correct even when the activity is finishing and the adapter is not touched. In `onError` I remove the id, dismiss, and call the new helper. `announcementId` is a `long` parameter that the anonymous class already captures. `pendingDeletes.remove(announcementId)` autoboxes it to a `Long`, which matches what `add` stored. `SchedulerTransformers.observableSchedulers()` probably delivers on the main thread, as the existing direct adapter access assumes. The set is therefore only touched from the UI thread and a plain `HashSet` is enough.

I considered disabling the delete control inside the adapter instead of keeping the set in the activity. The adapter only exposes `setAnnouncements` and `removeAnnouncement` to this class, and it reports taps through `OnDeleteListener`. The activity is the single place that sees every delete request start and finish, so the bookkeeping belongs here. That needs no new adapter surface. I also considered a confirmation dialog before deleting. That would need new string resources outside this class, and it would not remove duplicate requests from fast taps after confirming, so I leave it out.

For the loader's `onError` I add the same `CommonUtils.isActivityAlive` guard that `onSuccess` already has. I put it after `LoadingHud.dismiss()`, so the hud is always hidden, and before the `recyclerView` and toast calls. Then the call to the shared helper follows. I do not change the list's load-finish state on failure. What `presenter.isFirstPage()` reports after a failed request depends on the loader, and I would rather not guess. Stopping the refresh spinner and explaining the failure is the part that is clearly missing.

One more case is the activity being destroyed while a delete is in flight. `onSubscribe` adds the disposable to `disposables`, which probably belongs to `BaseActivity` and is probably disposed there. If so, neither `handleValue` nor `onError` will run, and the hud shown by `onDelete` could stay on screen over whatever comes next. In `onDestroy`, after the presenter is detached, I check whether `pendingDeletes` holds anything. If it does, I clear it and call `LoadingHud.dismiss()`. When nothing is pending, `onDestroy` behaves as it does now. It does not dismiss a hud it did not cause.

The hud is shared between loading and deleting, so the two can overlap. Suppose a pull-to-refresh is running while a delete is pending. Whichever callback finishes first dismisses the hud, perhaps slightly early. That is no worse than today, where the load path already dismisses unconditionally. Reference counting the hud would be a change to `LoadingHud` itself and is outside this class.

First example: the user taps delete on announcement 42 twice in quick succession. Today each tap calls `deleteAnnouncement(42)`. The first success removes the row. The second request probably comes back with an error, and the user gets a toast saying the delete failed. With the change, the first tap adds 42 to the set and shows the hud. The second tap finds 42 already present and returns without a request. When the response arrives, 42 is removed from the set, the hud closes and the row disappears. A later tap on 42 cannot happen because the row is gone, and a tap on another id is unaffected.

Second example: the device is offline when the screen opens. Today `presenter.loadData()` fails, `onError` dismisses the hud and stops refreshing, and the user sees an empty list. With the change the same two things happen. Then the throwable goes through `ApiException.handleException` and its message is shown as a short toast. If the failure is a `LoginException`, its own message is shown, exactly as a failed delete would show it.

Nothing a caller depends on moves. `TITLE_EXTRA`, `OFFICIAL_ID_EXTRA` and the public `onDelete(long)` keep their names and signatures. The activity is still started with a plain intent to `OfficialAnnouncementActivity`, and the message-centre UI test opens it by class, which keeps working. The only new imports are `java.util.HashSet` and `java.util.Set`. The error helper moves the existing toast code unchanged, so the wording for delete failures stays the same.

A test should pin down a few behaviours. Two calls to `onDelete` with the same id before the response produce exactly one `deleteAnnouncement` call. A failed delete shows the mapped error message and leaves the item in the list. Once the failure returns, a new `onDelete` for that id issues a fresh request. A failed first load shows a toast instead of staying silent, and a failed delete followed by `onDestroy` leaves no hud showing.

@@ -23,6 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfficialAnnouncementActivity extends BaseActivity implements AnnouncementAdapter.OnDeleteListener {
     private RefreshRecyclerView recyclerView;
     private AnnouncementAdapter adapter;
@@ -33,6 +36,9 @@
     private String officialId = "";
 
     private BasePresenter presenter = null;
+
+    //announcement ids whose delete request has not come back yet
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +77,11 @@
             @Override
             public void onError(Throwable e) {
                 LoadingHud.dismiss();
+                if(!CommonUtils.isActivityAlive(OfficialAnnouncementActivity.this)){
+                    return;
+                }
                 recyclerView.setRefreshing(false);
-
+                showError(e);
             }
         });
 
@@ -90,6 +99,11 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.detach();
+        }
+        if (!pendingDeletes.isEmpty()) {
+            //pending requests are dropped with the activity, so their callbacks may never hide the hud
+            pendingDeletes.clear();
+            LoadingHud.dismiss();
         }
     }
 
@@ -110,12 +124,19 @@
 
     @Override
     public void onDelete(long announcementId) {
+        //ignore repeated taps while the same announcement is still being deleted
+        if (!pendingDeletes.add(announcementId)) {
+            return;
+        }
+        LoadingHud.show();
         RetrofitClient.getRetrofit().create(MessageApi.class)
                 .deleteAnnouncement(announcementId)
                 .compose(SchedulerTransformers.observableSchedulers())
                 .subscribe(new SingleGeneralObserver<Object>() {
                     @Override
                     public void handleValue(Object o) {
+                        pendingDeletes.remove(announcementId);
+                        LoadingHud.dismiss();
                         if(!CommonUtils.isActivityAlive(OfficialAnnouncementActivity.this)){
                             return;
                         }
@@ -126,13 +147,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof LoginException) {
-                            ToastUtils.showCustomShortMessage(e.getMessage());
-                        } else {
-                            ApiException apiException = ApiException.handleException(e);
-
-                            ToastUtils.showCustomShortMessage(apiException.message);
-                        }
+                        pendingDeletes.remove(announcementId);
+                        LoadingHud.dismiss();
+                        showError(e);
                     }
 
                     @Override
@@ -141,4 +158,14 @@
                     }
                 });
     }
+
+    private void showError(Throwable e) {
+        if (e instanceof LoginException) {
+            ToastUtils.showCustomShortMessage(e.getMessage());
+        } else {
+            ApiException apiException = ApiException.handleException(e);
+
+            ToastUtils.showCustomShortMessage(apiException.message);
+        }
+    }
 }
